Several tests in HomeServicesTest pass even when the rule they are named for is broken. The 259-day review check expects false when the prompt is already held back by a recent first launch. The session and push-token limits are only tried from the expired side. The once-only migration check reuses one object and later legacy values never shown to migrate. Make each check fail when its own rule breaks: both sides of those limits, repeats after a restart, and a legacy team theme that does migrate. Report theme, filter and review rules as separate tests. Keep every existing expectation.

I start from the question each test should answer: if the rule in its name were broken, would the test fail? For several tests here the answer is no, or only partly. The production rules themselves look fine from these lines, so this is work on the tests alone.

The review test shows the problem most clearly. It sets the first launch to daysAgo(9) and asserts false, because nine days is under the ten-day wait. Without touching the first launch again, it sets the last review to daysAgo(259) and asserts false once more. A scheduler that ignored the review time entirely would also answer false there. Only the following 261-day check shows that the review time is read at all, and it says nothing about the lower side of that limit.

The cure is to begin from a state in which the prompt is due. With the flag set and a first launch of daysAgo(11), the scheduler answers true. Setting the review to daysAgo(259) must then turn the answer to false, and only the review time can cause that. In the present test the answers around this step go from false to false, whereas in the new one they go from true to false. I then move the first launch to nine days and repeat the 259-day check, so the combination tested today is kept, and finish with 261 days giving true.

This calls for two review tests. One covers the show-app-review flag and the ten-day wait, and the other covers the effect of a past review. Both need the flag, so writing the preference moves into a small helper. The first test must still assert false before the flag is set, so the helper is called partway through that test and not in any common setup.

The session test has a similar gap. It checks an immediate stop and start, which keeps the session, and then a stored timestamp 31 minutes old, which opens a new one. A manager with a limit of five minutes would pass both checks. I add a timestamp 29 minutes old, for which loadSessionId must still return first, and then go on to 31 minutes. The order matters: the 29-minute case has to run while first is still the current session. After it, the owner is stopped again before the timestamp is moved to 31 minutes.

I do not test exactly thirty minutes. The timestamp is computed from System.currentTimeMillis, and a little time passes before the manager compares it, so the result at the exact limit would depend on the clock. One minute on either side is far enough from the limit to be stable and close enough to catch a wrong constant. The same reasoning leads me to 27 and 29 days for the push token.

For push upkeep, the present test refreshes twice with one holder, then stores token-1 with an age of 29 days and expects a second fetch. A limit of one day would satisfy that as well. With the new case, token-1 is stored at 27 days old and the count must stay at 1, and then the 29-day token must bring it to 2. The 27-day case comes after a first refresh, as the 29-day case does today, so the two differ only in the age of the token.

The push test also reuses a single PushTokenSync and a single PushTokenRepository, so the second refresh could be answered from memory. Turning the holder into a local function gives each call a new holder and a new repository over the same PushTokenDataStore. I keep one holder for the first two refreshes, since that is the case tested now, and use new ones afterwards. A last refresh after the 29-day case must leave the count at 2, which shows that the replacement token was stored with a recent timestamp.

The migration test has two weak points. First, both runs go through the same AppMigrations instance. If the mark that a migration has run were only a field of that object, the test would pass, yet the migration would run again on the next launch. Building the migrations anew for the second run removes that possibility. I pass the same config, settings and key-value store, because those are the collaborators that probably hold the mark.

Second, the values written for the second run are never shown to be usable. The test writes {"teamId":3} and expects the theme to stay Teal. If that text failed to decode and the failure were swallowed, the theme would stay Teal for the wrong reason. I add a test that starts with {"teamId":3} as the legacy theme and expects Theme.Team(3) and a removed legacy key. I infer this result from the existing test, which treats the text as a legacy theme, and from the Theme.Team type, so it is the one new expectation I would check first if it failed.

The filters have the same weakness, because the second run writes only "[]". A migration might skip an empty list without calling restore, and the count of 1 would then prove little. I keep "[]" and add a list holding TeamRef(1, 9). If the migration ran again on that list, the stored entry would probably change from teams {5} with polls set to teams {9}, and restore would be called a second time. The test therefore checks the decoded "schedule-filters" entry again after the later runs, as well as the restore count. Today the entry is only checked after the first run.

Splitting the migration test by rule means that a failure in the theme migration no longer hides the result for the filters. The cost is that several tests need the same collaborators, so the key-value store, the settings source and the serializer become fields next to config, and the counting provider becomes a small private class. The store is built once per test instance, which means a value put by a test and the migrations it builds go through the same object.

I considered building a whole second component for each restart, which would be closer to a real one. The push test uses a real DataStore, and two active stores on one file are not allowed by that library, so a second component could fail for reasons unrelated to the rules. New instances of the object under test over the existing stores are enough to catch state kept in its fields. They do not catch state kept in memory by the shared config or settings objects, and I accept that limit.

Some calls on the stores, config and scheduler may be suspending, so the helpers only construct objects, and the calls themselves stay inside runBlocking. Each such test still ends in an assertion, or in the existing finally block after one, so it returns Unit as JUnit requires. The header comment should also say that these limits are checked on both sides and how a restart is played, because the next person to add a rule will take that comment as the convention.

@@ -3,7 +3,8 @@
  * restarts: stored settings, one-time tips, session rollover, one-time legacy migrations, review
  * timing and push-token refresh. Each test takes its collaborators from the component's providers
  * and casts them to the concrete types it needs. Time-based rules are driven by writing timestamps
- * in the past rather than by waiting.
+ * in the past rather than by waiting, and the session, review and push-token limits are checked on
+ * both sides. A restart is played by building the object under test anew over the same stored state.
  */
 package app.home
 
@@ -55,6 +56,13 @@
      * are what the scheduler and the token sync read next.
      */
     private val config = component.configuration.get() as ConfigRepository
+    /**
+     * Holds the legacy "theme" and "scheduleFilters" keys as well as the migrated
+     * "schedule-filters" entry.
+     */
+    private val keyValues = component.json()
+    private val settings = component.settingsDataSource.get() as SettingsDataSource
+    private val serializer = component.serializer.get() as JsonSerializer
 
     /** A new settings holder from the component's factory, as after a restart. */
     private fun settingsHolder() = ServiceFactory(component, 13).get() as SettingsViewModel
@@ -64,6 +72,35 @@
      * is one day past the ten-day first-launch wait tested below.
      */
     private fun daysAgo(days: Long) = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
+
+    /** Gives epoch milliseconds for the given number of minutes before now. */
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis()
+
+    /** Counts restore calls; the filter migration must make exactly one. */
+    private class CountingFilters : ScheduleFiltersProvider {
+        var restored = 0
+        override val currentFilters = ScheduleFilters.Empty
+        override suspend fun restore() { restored++ }
+        override suspend fun save(filters: ScheduleFilters) {}
+    }
+
+    /** New migrations over the same stored state, as after a restart. */
+    private fun migrations(filters: ScheduleFiltersProvider = CountingFilters()) = AppMigrations(
+        config, component.configurationDataSource.get() as ConfigDataSource, settings, keyValues, filters, serializer,
+        component.appConfig.get() as SettingsViewModel, Dispatchers.IO,
+    )
+
+    /** Encodes the refs the way the legacy "scheduleFilters" key holds them. */
+    private fun legacyFilters(vararg refs: CodableMarker) =
+        Json.encodeToString(ListSerializer(CodableMarker.serializer()), refs.toList())
+
+    /** A new scheduler over the shared ConfigRepository, as after a restart. */
+    private fun scheduler() =
+        ReviewScheduler(config, component.tracker.get() as Tracker, component.appInfo.get() as AppInfo)
+
+    /** Sets the show-app-review flag, without which the review prompt never shows. */
+    private fun allowReviewPrompt() =
+        context.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit().putBoolean("show-app-review", true).apply()
 
     @Test
     fun settingsWrittenThroughTheHolderReadBackAfterARestart() = runBlocking {
@@ -117,73 +154,88 @@
         // An immediate stop and restart keeps the same session.
         assertEquals(first, log.loadSessionId())
         sessions.onStop(owner)
-        // The stored timestamp is moved back 31 minutes, one minute past the thirty-minute limit,
-        // so the next start must open a new session.
-        log.processTimestamp(System.currentTimeMillis() - Duration.ofMinutes(31).toMillis())
+        // A stored timestamp 29 minutes old is one minute inside the thirty-minute limit, so the
+        // session goes on.
+        log.processTimestamp(minutesAgo(29))
+        sessions.onStart(owner)
+        assertEquals(first, log.loadSessionId())
+        sessions.onStop(owner)
+        // At 31 minutes the limit is passed, so the next start must open a new session.
+        log.processTimestamp(minutesAgo(31))
         sessions.onStart(owner)
         assertNotEquals(first, log.loadSessionId())
     }
 
     @Test
-    fun aLegacyThemeAndScheduleFilterMigrateOnce() = runBlocking {
-        // This key-value store holds the legacy "theme" and "scheduleFilters" keys as well as the
-        // migrated "schedule-filters" entry.
-        val store = component.json()
-        val settings = component.settingsDataSource.get() as SettingsDataSource
-        val serializer = component.serializer.get() as JsonSerializer
-        var restored = 0
-        // Counts restore calls; the migration must make exactly one.
-        val filters = object : ScheduleFiltersProvider {
-            override val currentFilters = ScheduleFilters.Empty
-            override suspend fun restore() { restored++ }
-            override suspend fun save(filters: ScheduleFilters) {}
-        }
-        val migrations = AppMigrations(
-            config, component.configurationDataSource.get() as ConfigDataSource, settings, store, filters, serializer,
-            component.appConfig.get() as SettingsViewModel, Dispatchers.IO,
-        )
-        store.put("theme", """{"themeColor":"Teal"}""")
+    fun aLegacyColorThemeMigratesOnce() = runBlocking {
+        keyValues.put("theme", """{"themeColor":"Teal"}""")
+        migrations().migrateTheme()
+        assertEquals(Theme.Color(ThemeColor.Teal), settings.getTheme())
+        // Migrating the theme removes its legacy key.
+        assertNull(keyValues.get("theme"))
+
+        // A new legacy value is written after the first run, yet the theme stays Teal after a
+        // restart. The next test shows that this value does migrate on a first run.
+        keyValues.put("theme", """{"teamId":3}""")
+        migrations().migrateTheme()
+        assertEquals(Theme.Color(ThemeColor.Teal), settings.getTheme())
+    }
+
+    @Test
+    fun aLegacyTeamThemeMigratesToThatTeam() = runBlocking {
+        keyValues.put("theme", """{"teamId":3}""")
+        migrations().migrateTheme()
+        assertEquals(Theme.Team(3), settings.getTheme())
+        assertNull(keyValues.get("theme"))
+    }
+
+    @Test
+    fun legacyScheduleFiltersMigrateOnce() = runBlocking {
+        val filters = CountingFilters()
         // The team ref carries team id 5 and the poll ref sets the polls flag, so they should
         // become teams {5} and polls = true.
-        val legacyFilters = listOf(TeamRef(1, 5), PollRef.INSTANCE)
-        store.put("scheduleFilters", Json.encodeToString(ListSerializer(CodableMarker.serializer()), legacyFilters))
-
-        migrations.migrateTheme()
-        migrations.migrateScheduleFilters()
-        assertEquals(Theme.Color(ThemeColor.Teal), settings.getTheme())
-        // Migrating the theme removes its legacy key.
-        assertNull(store.get("theme"))
-        assertEquals(ScheduleFilters(teams = setOf(5), polls = true), serializer.decode<ScheduleFilters>(store.get("schedule-filters")!!))
-        assertEquals(1, restored)
-
-        // New legacy values are written after the first run, yet the theme stays Teal and restore
-        // is not called again, so each migration acts only once.
-        store.put("theme", """{"teamId":3}""")
-        store.put("scheduleFilters", "[]")
-        migrations.migrateTheme()
-        migrations.migrateScheduleFilters()
-        assertEquals(Theme.Color(ThemeColor.Teal), settings.getTheme())
-        assertEquals(1, restored)
-    }
-
-    @Test
-    fun theReviewPromptWaitsTenDaysAfterTheFirstLaunchAndTwoHundredSixtyAfterAReview() = runBlocking {
-        val scheduler = ReviewScheduler(config, component.tracker.get() as Tracker, component.appInfo.get() as AppInfo)
+        val migrated = ScheduleFilters(teams = setOf(5), polls = true)
+        keyValues.put("scheduleFilters", legacyFilters(TeamRef(1, 5), PollRef.INSTANCE))
+        migrations(filters).migrateScheduleFilters()
+        assertEquals(migrated, serializer.decode<ScheduleFilters>(keyValues.get("schedule-filters")!!))
+        assertEquals(1, filters.restored)
+
+        // Neither an empty legacy list nor one with another team is taken up after a restart.
+        for (later in listOf("[]", legacyFilters(TeamRef(1, 9)))) {
+            keyValues.put("scheduleFilters", later)
+            migrations(filters).migrateScheduleFilters()
+        }
+        assertEquals(migrated, serializer.decode<ScheduleFilters>(keyValues.get("schedule-filters")!!))
+        assertEquals(1, filters.restored)
+    }
+
+    @Test
+    fun theReviewPromptNeedsItsFlagAndTenDaysSinceTheFirstLaunch() = runBlocking {
         // Eleven days since first launch is not enough on its own: the prompt also needs the
         // show-app-review flag in the "configuration" preferences.
         config.setFirstLaunchTime(daysAgo(11))
-        assertFalse(scheduler.shouldShowReview())
-        context.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit().putBoolean("show-app-review", true).apply()
-        assertTrue(scheduler.shouldShowReview())
+        assertFalse(scheduler().shouldShowReview())
+        allowReviewPrompt()
+        assertTrue(scheduler().shouldShowReview())
         // Nine days is under the ten-day wait, so the result is false even with the flag set.
         config.setFirstLaunchTime(daysAgo(9))
-        assertFalse(scheduler.shouldShowReview())
-        // Once a review time is set, it alone decides the result: first launch is still nine days
-        // back, yet 261 days since the review passes and 259 does not.
+        assertFalse(scheduler().shouldShowReview())
+    }
+
+    @Test
+    fun aPastReviewHoldsThePromptBackForTwoHundredSixtyDays() = runBlocking {
+        allowReviewPrompt()
+        // The prompt is due by the first launch, so only the review time can turn it off.
+        config.setFirstLaunchTime(daysAgo(11))
+        assertTrue(scheduler().shouldShowReview())
         config.updateLastReviewTs(daysAgo(259))
-        assertFalse(scheduler.shouldShowReview())
+        assertFalse(scheduler().shouldShowReview())
+        // Once a review time is set, it alone decides the result: with the first launch only nine
+        // days back, 261 days since the review passes and 259 does not.
+        config.setFirstLaunchTime(daysAgo(9))
+        assertFalse(scheduler().shouldShowReview())
         config.updateLastReviewTs(daysAgo(261))
-        assertTrue(scheduler.shouldShowReview())
+        assertTrue(scheduler().shouldShowReview())
     }
 
     @Test
@@ -192,7 +244,8 @@
         // token.
         val store = PushTokenDataStore(context)
         var fetched = 0
-        val holder = PushTokenSync().apply {
+        // Each call gives a new holder and repository over the same store, as after a restart.
+        fun holder() = PushTokenSync().apply {
             pushTokenRepository = PushTokenRepository(store, object : PushTokenProvider {
                 // Each fetch returns a new token and counts the call.
                 override suspend fun fetchPushToken() = "token-${++fetched}"
@@ -202,14 +255,25 @@
             dispatcher = Dispatchers.IO
         }
         try {
-            refreshPushToken(holder)
-            // The second refresh finds a fresh token and fetches nothing.
-            refreshPushToken(holder)
+            val running = holder()
+            refreshPushToken(running)
+            // The second refresh finds a fresh token and fetches nothing, and neither does one
+            // after a restart.
+            refreshPushToken(running)
+            assertEquals(1, fetched)
+            refreshPushToken(holder())
+            assertEquals(1, fetched)
+            // At 27 days token-1 is still inside the 28-day limit and is kept.
+            store.save(PushToken("token-1", daysAgo(27)))
+            refreshPushToken(holder())
             assertEquals(1, fetched)
             // token-1 is saved with a timestamp 29 days old, past the 28-day limit, so the next
             // refresh must fetch again.
             store.save(PushToken("token-1", daysAgo(29)))
-            refreshPushToken(holder)
+            refreshPushToken(holder())
+            assertEquals(2, fetched)
+            // The replacement is stored as fresh, so another restart fetches nothing.
+            refreshPushToken(holder())
             assertEquals(2, fetched)
         } finally {
             store.dataStore.edit { it.clear() }
